The theme list test checks the chat tap's route inline. If no route was recorded at all, it fails with an index error instead of saying what was expected. Other tests cannot reuse the check the way they reuse the detail assertion. A shared route assertion with clear failure messages is wanted.

The chat-button check at the end of the theme list test does everything inline. It takes the last entry of `PluginWorkHelper.routes` by `size() - 1`, checks that it starts with the goIM prefix, and passes `routes.toString()` as the failure message. If the tap routed to the wrong place, the message lists the routes and that is useful. If nothing was routed at all, `get(-1)` throws IndexOutOfBoundsException and the reader learns nothing about what was expected. The detail check already lives in a public static helper, `assertDetailOf`, and a fragment test elsewhere calls it. The route check has no such helper, so any other screen test that checks a plug-in route has to copy the expression.

I want a public static `assertLastRoute(String expected)` next to `assertDetailOf`, in the same style. It first asserts that at least one route exists, with a message naming the expected prefix. It then takes the last route and asserts the prefix, keeping the full route list as the message. The theme test then calls it with the same prefix string. I am keeping the `startsWith` comparison rather than exact equality. The inline check matches on a prefix because the route probably carries more arguments after the source, and tightening it here would change what the test accepts.

Take the tap that routes "goIM 501 <owner> supply_theme_chat …". The present check and the helper both pass, so nothing changes for a working screen. If the tap routes nothing, the present line fails with an index-out-of-range error on -1. The helper instead fails with "no route was taken, expected goIM 501 … supply_theme_chat". If the last route is something else, both fail with the printed route list.

The comment above the call in the theme test says the message prints every route. That stays true, but the comment moves to the helper, and the call site's comment keeps only the description of what the chat button should do. `assertDetailOf` and its existing caller are untouched.

@@ -58,9 +58,9 @@
         first(list).performClick();
         assertDetailOf("1001");
         // The row's chat button routes to goIM with the row's owner and the supply_theme_chat
-        // source; the message prints every route if the check fails.
+        // source.
         first(list).findViewById(com.cyrotec.app.mass.supply.R.id.tv_chat).performClick();
-        assertTrue(PluginWorkHelper.routes.toString(), PluginWorkHelper.routes.get(PluginWorkHelper.routes.size() - 1).startsWith("goIM 501 张建国 supply_theme_chat"));
+        assertLastRoute("goIM 501 张建国 supply_theme_chat");
     }
 
     @Test
@@ -139,6 +139,15 @@
         assertEquals(SupplyDetailActivity.class.getName() + " " + supplyId, next.getComponent().getClassName() + " " + next.getStringExtra("supplyId"));
     }
 
+    /** The last tap routed through the plug-in helper to a route starting with the expected words. */
+    public static void assertLastRoute(String expected) {
+        // An empty route list fails with the expected route rather than an index error; otherwise
+        // the message prints every route if the check fails.
+        assertTrue("no route was taken, expected " + expected, PluginWorkHelper.routes.size() > 0);
+        String last = PluginWorkHelper.routes.get(PluginWorkHelper.routes.size() - 1);
+        assertTrue(PluginWorkHelper.routes.toString(), last.startsWith(expected));
+    }
+
     /** A screen showing the view, laid out and drawn. */
     private static Activity shown(android.view.View v) {
         // WRAP_CONTENT lets the view's width follow its text; a fixed or match_parent width would
